The account recharge tests cover the two payment ways unevenly. The Alipay case checks the unpaid label, the wallet-recharge title and the visible error message. The WeChat case checks only the label, so a wrong title or a hidden error there would go unnoticed. Nothing checks that an unpaid recharge leaves the 320.00 balance alone. The amount test never shows that the recharge button hides again after it has been shown. I want both payment ways held to the same unpaid result, the balance pinned after an unpaid recharge, and the button's return to hidden covered.

Each recharge test does the same three things today. It types "50" through the typed helper, taps account_recharge_btn, and takes the WXPayEntryActivity that Harness.payResult() hands back. Only the Alipay test then checks everything that marks an unpaid answer: pay_back_text equal to the text5_2 string, base_layout_title reading "钱包充值", and pay_back_errormsg VISIBLE. The WeChat test stops after the first of these. The two tests read alike, yet they do not demand the same result. A WeChat answer with the wrong title or a missing error message would still pass.

The steps are repeated and the checks are spread unevenly, so I will pull both into the test class. One private helper, recharge(String), types the amount, taps the button and returns the pay result screen. A second helper, assertUnpaid(WXPayEntryActivity), holds the three assertions that the Alipay test makes now. The comment that explains the unpaid marks moves onto it and now names the title as well. Each recharge test then ends in assertUnpaid(recharge("50")), and WeChat keeps its tap on account_weixin_view first. This way the WeChat path can never again be checked more loosely than Alipay. The Alipay test loses no assertion, since all three now sit inside assertUnpaid.

I could simply copy the two missing assertions into the WeChat test. That would close today's gap, but the next recharge test would copy whichever version it was based on, and the lists could drift apart again. A single assertUnpaid is the thing that keeps them equal. assertUnpaid takes the result screen as a parameter and reads no fields, so it can be static. recharge needs account through typed and tap, so it stays an instance method next to typed and button.

Next, the balance. setUp waits until account_remainder_money reads "320.00", so every test starts from a known balance. No test looks at that field again after a recharge. An unpaid recharge must not move money, and that is a direct consequence of the screen's job. The new test anUnpaidRechargeLeavesTheBalanceAsItWas calls recharge("50") and then asserts that the field still reads "320.00". It reads the field once, with assertEquals, and does not call Harness.until. A wait that passes as soon as the value matches would prove nothing here, because the value already matches at the start.

Then the amount field. The existing filter test only sees the button turn VISIBLE on "12.345" and then GONE for "05", ".5" and "3.", then VISIBLE again on "0.5". It never clears a shown amount back to nothing. It also never tries a zero that has decimals, which sits right at the "above zero" edge the test name mentions. The new test clearingOrZeroingTheAmountHidesTheButtonAgain does both. It types "50" and expects the field to keep it and the button to be VISIBLE. It clears with "" and expects GONE. It types "7.5" for VISIBLE, then "0.00" for GONE.

Take the input "0.00". The leading-zero rule plainly lets "0" be followed by a point, because "0.5" is kept. The value also has only two decimals, so the filter should keep it as typed. Its value is not above zero, so the button should hide. Under the present code no test types this input, so a mistake that treats any string with a digit after its point as a valid amount would pass. Under the new test it must come back as "0.00" with the button GONE.

Now the empty string after "50". Today the only empty result comes from ".5", and by then the button is already GONE because of "05". So the existing test cannot tell "went hidden" apart from "never changed". The new sequence starts from VISIBLE, so GONE after "" proves that the button really reacts to the field being cleared. Each typed call replaces the whole text, as the helper's setText does. Each step is therefore a fresh value and not an append.

The WeChat test's comment says the other recharge test makes no choice. With the balance test added there are two tests that make no choice, so the comment becomes plural. Its second comment, about WeChat opening the app's pay result screen, stays and also says that the answer is marked the same way. The file's header comment describes the helpers and what the recharge tests check. It gains a sentence on the recharge helper, the shared unpaid marks and the unchanged balance, so that it still describes the file truthfully.

As for edge cases, the balance test uses the Alipay path only, with no payment choice, which matches the plain recharge. Whether the WeChat path also leaves the balance alone follows from the same unpaid result, and I leave it to the shared assertUnpaid instead of adding a second balance test. No new imports are needed. View, EditText, WXPayEntryActivity, tap, text and assertEquals are all imported already. The helper names are private to the test class, so nothing else depends on them.

In the end every recharge test asserts the full unpaid result, and one test pins the balance at 320.00 after such a recharge. The amount tests now cover the button going back to GONE both for an emptied field and for a zero written with two decimals.

@@ -2,7 +2,9 @@
  * Tests the account screen, opened from the sliding menu at index 0 for the seeded user. setUp
  * waits until the balance reads 320.00 before each test. The typed helper sets the recharge amount
  * and returns what the field holds afterwards, which exposes how input is filtered. The recharge
- * tests tap the recharge button and inspect the pay result screen the harness reports.
+ * helper types an amount, taps the recharge button and returns the pay result screen the harness
+ * reports. Both payment ways must be answered with the same unpaid marks, and an unpaid recharge
+ * must leave the balance as it was.
  */
 package com.ralralio.wheretopark.ui.slidingmenu;
 
@@ -51,6 +53,26 @@
 		return account.findViewById(R.id.account_recharge_btn).getVisibility();
 	}
 
+	/**
+	 * Types the amount, taps the recharge button and returns the pay result screen the harness
+	 * reports for it.
+	 */
+	private WXPayEntryActivity recharge(String text) {
+		typed(text);
+		tap(account, R.id.account_recharge_btn);
+		return Harness.payResult();
+	}
+
+	/**
+	 * The text5_2 label, the wallet recharge title and a visible error message together mark the
+	 * unpaid result.
+	 */
+	private static void assertUnpaid(WXPayEntryActivity result) {
+		assertEquals(result.getString(R.string.text5_2), text(result, R.id.pay_back_text));
+		assertEquals("钱包充值", text(result, R.id.base_layout_title));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_back_errormsg).getVisibility());
+	}
+
 	@Test
 	public void amountKeepsTwoDecimalsAndNoLeadingZeroAndShowsTheButtonAboveZero() {
 		// "12.345" is cut to two decimals and shows the button. "05" keeps only "0", and ".5" is
@@ -68,24 +90,35 @@
 	}
 
 	@Test
+	public void clearingOrZeroingTheAmountHidesTheButtonAgain() {
+		// Once shown, the button goes away again when the amount is emptied or is zero written with
+		// two decimals.
+		assertEquals("50", typed("50"));
+		assertEquals(View.VISIBLE, button());
+		assertEquals("", typed(""));
+		assertEquals(View.GONE, button());
+		assertEquals("7.5", typed("7.5"));
+		assertEquals(View.VISIBLE, button());
+		assertEquals("0.00", typed("0.00"));
+		assertEquals(View.GONE, button());
+	}
+
+	@Test
 	public void rechargeByAlipayIsAnsweredUnpaid() {
-		typed("50");
-		tap(account, R.id.account_recharge_btn);
-		WXPayEntryActivity result = Harness.payResult();
-		// The text5_2 label together with a visible error message marks the unpaid result.
-		assertEquals(result.getString(R.string.text5_2), text(result, R.id.pay_back_text));
-		assertEquals("钱包充值", text(result, R.id.base_layout_title));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_back_errormsg).getVisibility());
+		assertUnpaid(recharge("50"));
 	}
 
 	@Test
 	public void rechargeByWeChatComesBackToThePayResultUnpaid() {
-		// WeChat is chosen before the amount is typed; the other recharge test makes no choice.
+		// WeChat is chosen before the amount is typed; the other recharge tests make no choice.
 		tap(account, R.id.account_weixin_view);
-		typed("50");
-		tap(account, R.id.account_recharge_btn);
-		// WeChat opens the app's pay result screen with its answer.
-		WXPayEntryActivity result = Harness.payResult();
-		assertEquals(result.getString(R.string.text5_2), text(result, R.id.pay_back_text));
+		// WeChat opens the app's pay result screen with its answer, marked the same way.
+		assertUnpaid(recharge("50"));
+	}
+
+	@Test
+	public void anUnpaidRechargeLeavesTheBalanceAsItWas() {
+		recharge("50");
+		assertEquals("320.00", text(account, R.id.account_remainder_money));
 	}
 }
